The label adapter repeats the same work in several places. Entering and leaving edit mode are two near-identical copies of the loop that rewrites every label's editable flag. Adding a label walks the array inline to find a duplicate name, and the delete click rebuilds the array inside the click handler. The delete icon's visibility is also set through a needlessly long if/else. Every fix to this logic has to be made twice or hunted down in the middle of unrelated code. The logic should live in one place each, with behaviour, dialogs, ordering and error handling exactly as they are today.

The adapter keeps its labels in one JSONArray of objects with labelname, labeltype and editable. Edit mode is the main duplication. enterEditMode and exitEditMode differ only in the boolean they write. Each sets the editing field, loops over the array, and for every object removes editable and puts it back with the new value. Each catches JSONException and logs it under the "MyLabelAdapter" tag, then calls notifyDataSetChanged. That is two copies of about a dozen lines. A change to one copy, for example how a bad entry is treated, would silently leave the other behind.

I want one private method that takes the boolean and does everything the two public methods do now, in the same order. It sets editing first, then rewrites each label, logs any JSONException, and finally notifies. The public methods stay, with their names and javadocs, as one-line calls into it. The screen that uses the adapter calls enterEditMode, exitEditMode and isEditing by name, so those signatures cannot move. I keep label.remove("editable") before label.put rather than relying on put to overwrite. The label array is probably serialized back to the server from getLabels, and removing and re-putting moves the key to the end of the object. I do not want to change the text the array produces, even in key order.

The ordering inside the shared method matters in one edge case. Today editing is set before the loop. So if a label in the middle cannot be read as a JSONObject, the mode is still switched, the labels before it are rewritten, the ones after it are not, and the list is still redrawn. The helper keeps exactly that shape: assignment, then try around the loop, then catch, then notify outside the try. A label added after such a partial failure still copies the new mode from editing, as before.

As an example, take labels holding {a, type 1, editable false} and {b, type 2, editable false}. Calling enterEditMode today leaves editing true and both objects with editable true, then redraws. With the shared method the result is the same: editing is true, both objects carry editable true, and notifyDataSetChanged runs once. exitEditMode on that result flips everything back to false the same way.

The duplicate-name check in addLabel is the second piece. It sits inside the try that also builds the new label, and loops over the array comparing getString("labelname") with equals. I move that loop into a private method that returns whether the name is present and declares JSONException. addLabel then asks that method inside the same try and shows the mylabelduplicate dialog on true. Declaring the exception rather than catching it inside the helper matters. Today a label without labelname throws out of the loop into addLabel's catch, which logs and returns without adding anything. Because the helper throws, that path is unchanged: nothing is added and nothing is redrawn. Catching inside the helper and returning false would instead let the new label through, which is a behaviour change I do not want.

The comparison stays case sensitive. With labels {a} and {b}, addLabel("b") shows the duplicate dialog under both the present and the new code. addLabel("B") passes the check and is appended as type 1 with editable copied from editing. Before the duplicate check, the type-1 limit reads countLabelsOfType(1) into a local only to compare it with 3 once. I fold that into the condition. The test is still an exact equality with 3, and it still runs before the labels.length() >= 3 test, so the dialog order described in the javadoc holds.

The third piece is the delete click. onClick reads the position from the icon's tag and, in the iv_delete_label case, copies every entry except that position into a fresh JSONArray. It then assigns the field and notifies. The handler's job is to decode the click; the removal is a separate operation on the adapter's data. I give the removal its own private method taking the position. The case body becomes a call to it, and the comment about the field being replaced moves with the code it describes. That comment warns that an array fetched earlier from getLabels still holds the deleted label. It remains true and is worth keeping, because the editing screen re-reads getLabels after changes rather than holding on to an old reference.

For removal, a three-label array and a click on the icon tagged 0 give a new array holding the former entries 1 and 2, in their old order. The field points at that new array and the list redraws. The new method produces the same array. The catch inside it stays as it is: labels.get(i) throws only for an index out of range, which the loop bound rules out, or for a null entry. If it ever did throw, the entries copied so far would become the list, exactly as now.

Last, getView sets the delete icon with an if/else on a local boolean. A single setVisibility call with a conditional between View.VISIBLE and View.GONE says the same thing. getBoolean still runs before setVisibility, so a label without editable still throws before the icon is touched. The recycled row keeps whatever visibility it had, which the comment above those lines describes and which stays accurate.

I consider a few other simplifications the code suggests and leave them alone. The catch blocks, which all log under the same tag, could share a tag constant, but that is a logging tidy-up, not the duplication this is about. getItem returning null and getItemId returning 0 are odd, but callers may depend on them, and they are not duplicated logic. I also do not merge countLabelsOfType and the duplicate check into one generic scan. They read different keys and treat a failing entry differently: one returns a partial count, the other propagates. Forcing them together would hide that difference instead of removing repetition.

Nothing outside the class needs to change. The new methods are private. The public surface is the constructor, getCount, getItem, getItemId, getView, setLabels, getLabels, enterEditMode, exitEditMode, isEditing, countLabelsOfType, addLabel and onClick, and it keeps the same signatures and results. The dialog helper and the view holder still receive the adapter through the same constructors. The class header comment still describes what happens: edit mode rewrites editable on every label, addLabel checks limits and duplicates, and a delete click rebuilds the array without the tapped row.

A test should pin down the behaviours that are easy to lose in this kind of merge. Entering then leaving edit mode should leave every label's editable false and isEditing false. A label added while editing should carry editable true. Adding an existing name should leave the array length unchanged, while the same name in a different case should be added. A label missing labelname should block addLabel entirely. Deleting position 1 of three should keep the order of the other two and leave an array fetched earlier untouched. It should also check that the serialized text of a label after enterEditMode has editable as its last key, which guards the retained remove-then-put.

@@ -82,13 +82,7 @@
 			holder.labelName.setText(label.getString("labelname"));
 			// The delete icon shows only for editable labels; a missing editable key throws and
 			// leaves the icon as the recycled row had it.
-			boolean editable = label.getBoolean("editable");
-			if(editable){
-				holder.deleteButton.setVisibility(View.VISIBLE);
-			}
-			else{
-				holder.deleteButton.setVisibility(View.GONE);
-			}
+			holder.deleteButton.setVisibility(label.getBoolean("editable") ? View.VISIBLE : View.GONE);
 		}
 		catch(JSONException je){
 			Log.e("MyLabelAdapter", je.toString());
@@ -105,31 +99,28 @@
 	 * through an array obtained earlier from getLabels.
 	 */
 	public void enterEditMode(){
-		this.editing = true;
+		setEditMode(true);
+	}
+	
+	/**
+	 * Overwrites editable with false on each label in place and leaves edit mode, which hides
+	 * every delete icon on the next bind.
+	 */
+	public void exitEditMode(){
+		setEditMode(false);
+	}
+
+	/**
+	 * Records the mode that new labels copy and writes it as editable on every label object in
+	 * place; a label that cannot be read stops the loop, and the list is redrawn either way.
+	 */
+	private void setEditMode(boolean editable){
+		this.editing = editable;
 		try{
 			for(int i=0; i<labels.length(); i++){
 				JSONObject label = labels.getJSONObject(i);
 				label.remove("editable");
-				label.put("editable", true);
-			}
-		}
-		catch(JSONException je){
-			Log.e("MyLabelAdapter", je.toString());
-		}
-		this.notifyDataSetChanged();
-	}
-	
-	/**
-	 * Overwrites editable with false on each label in place and leaves edit mode, which hides
-	 * every delete icon on the next bind.
-	 */
-	public void exitEditMode(){
-		this.editing = false;
-		try{
-			for(int i=0; i<labels.length(); i++){
-				JSONObject label = labels.getJSONObject(i);
-				label.remove("editable");
-				label.put("editable", false);
+				label.put("editable", editable);
 			}
 		}
 		catch(JSONException je){
@@ -165,8 +156,7 @@
 	 */
 	public void addLabel(String labelname){
 		
-		int labelCount = countLabelsOfType(1);
-		if(labelCount == 3){
+		if(countLabelsOfType(1) == 3){
 			showLimitDialog(context.getString(R.string.labeloverflow));
 			return;
 		}
@@ -178,12 +168,9 @@
 		
 		JSONObject newLabel = new JSONObject();
 		try{
-			for(int i=0; i<labels.length(); i++){
-				String label = labels.getJSONObject(i).getString("labelname");
-				if(label.equals(labelname)){
-					showLimitDialog(context.getString(R.string.mylabelduplicate));
-					return;
-				}
+			if(containsLabelName(labelname)){
+				showLimitDialog(context.getString(R.string.mylabelduplicate));
+				return;
 			}
 			newLabel.put("labelname", labelname);
 			newLabel.put("labeltype", 1);
@@ -198,6 +185,19 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Tells whether a label with exactly this name, case counted, is already in the list; a label
+	 * without labelname throws to the caller.
+	 */
+	private boolean containsLabelName(String labelname) throws JSONException{
+		for(int i=0; i<labels.length(); i++){
+			if(labels.getJSONObject(i).getString("labelname").equals(labelname)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Shows a tip dialog with the prompt, no header, and a red positive button that only dismisses
 	 * it.
@@ -224,23 +224,30 @@
 		int position = (Integer)v.getTag();
 		switch(v.getId()){
 		case R.id.iv_delete_label:
-			// The field is replaced by a new array without the tapped position, so an array
-			// obtained earlier from getLabels still holds the deleted label.
-			JSONArray newLabels = new JSONArray();
-			try{
-				for(int i=0; i<labels.length(); i++){
-					if(i == position){
-						continue;
-					}
-					newLabels.put(labels.get(i));
+			removeLabelAt(position);
+			break;
+		}
+	}
+
+	/**
+	 * Redraws the list after replacing the field with a new array without the given position.
+	 */
+	private void removeLabelAt(int position){
+		// The field is replaced by a new array without the tapped position, so an array
+		// obtained earlier from getLabels still holds the deleted label.
+		JSONArray newLabels = new JSONArray();
+		try{
+			for(int i=0; i<labels.length(); i++){
+				if(i == position){
+					continue;
 				}
-			}
-			catch(JSONException je){
-				Log.e("MyLabelAdapter", je.toString());
-			}
-			labels = newLabels;
-			this.notifyDataSetChanged();
-			break;
-		}
+				newLabels.put(labels.get(i));
+			}
+		}
+		catch(JSONException je){
+			Log.e("MyLabelAdapter", je.toString());
+		}
+		labels = newLabels;
+		this.notifyDataSetChanged();
 	}
 }
